The restart lambda's invoke treats every class id other than 0 as a ClassicLayout call, so an id it does not know would draw the wrong composable or die on a misleading cast. Make an unknown id fail with a clear error; ids 0 and 1 must behave as today.

In invoke, the when has one exact branch, for classId 0, and an else branch that calls ClassicLayout. The comment above it says so openly: only the constructors set classId, to 0 or 1, and everything other than 0 goes to ClassicLayout. No present caller can therefore hit the problem, but the dispatch is wrong for any id it was not written for. The slots are typed only at the moment of the cast, so the id is the sole evidence of what they hold. If another composable is ever given its own id and its branch is forgotten, the else branch takes its arguments without complaint.

Take id 2 with a DebugStatus in status. Today the else branch runs and `status as NudgeStep` throws a ClassCastException that talks about types and never mentions the id. If the slots happen to hold a NudgeStep, a NudgeLayoutComponents and a Modifier, nothing throws at all and ClassicLayout is drawn in place of the intended composable. With the new lines, both cases raise an IllegalStateException that names 2 and the two ids that are expected. Id 1 with a proper step, components and modifier makes the same ClassicLayout call with the same changed and default values.

I give ClassicLayout the exact branch 1 and let else call error. I considered checking the id at construction instead, but that would put a second list of valid ids beside the when, and the two could drift apart. The when is where a missing branch matters, so the failure belongs there. It also comes before any cast of arg1 or arg2, so the message about the id is not hidden behind a cast failure.

The comment above the when has to change too, because its statement about values other than 0 is no longer true. A test should pin down that ids 0 and 1 still reach StatusMessageView and ClassicLayout respectively. The unknown case probably needs reflection to set up, since the constructors only hand out 0 and 1; there the test should expect an IllegalStateException whose message contains the id.

@@ -61,8 +61,8 @@
         val message = message
         val isLoading = isLoading
         val status = status
-        // Only the constructors set classId, to 0 or 1, and every value other than 0 goes to
-        // ClassicLayout.
+        // Only the constructors set classId, to 0 or 1, and each of these ids has its own branch.
+        // Any other id is an error, because the id alone tells which types the slots hold.
         when (classId) {
             0 -> {
                 // The casts throw ClassCastException unless arg1 is a Composer and arg2 a Number;
@@ -82,7 +82,7 @@
                 )
             }
 
-            else -> {
+            1 -> {
                 val composer = arg1 as Composer
                 (arg2 as Number).toInt()
                 // A Modifier must sit in actionContent here, because a null in that slot makes the
@@ -97,6 +97,12 @@
                     default,
                 )
             }
+
+            // Fail before any cast, so that the message names the id and not a mismatched type.
+            else -> error(
+                "Unknown classId $classId, " +
+                    "expected 0 (StatusMessageView) or 1 (ClassicLayout)",
+            )
         }
     }
 }
